The chapter screen crashes or shows nothing whenever any of its database steps goes wrong, even though the text it displays is fixed in the code. A failed database open leaves later steps working on nothing. A failed insert comes after the table has already been cleared. A query that finds no row still reads a value. The text should always appear. Clearing and refilling the table should succeed or fail as one step, and the database and cursor should be released on every path. On a normal launch the screen should look exactly as it does today.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb opens Bhag_Five_Fione.db, creates bhagfive_fione if it is missing and deletes every row, all inside one try that prints any SQLException and carries on. Ins_Data_Qry builds an INSERT by splicing the whole chapter text, as a single-quoted SQL literal, into the statement string. It has no error handling. SelectData runs a SELECT, calls moveToFirst without checking the result, reads getString(0) and calls toString on it. It then closes the cursor and the database.

The cause of the trouble is that the three steps depend on each other, but only the first one admits it can fail, and it fails quietly. If openOrCreateDatabase throws, the catch prints the exception and db stays null. Ins_Data_Qry then dereferences null inside onCreate, and the activity dies. If the open succeeds but the CREATE TABLE or the delete throws, db is left open and the table may be missing. The INSERT then throws an SQLException that nothing catches, and the open handle leaks. If the insert itself fails, for example because storage is full or the file is locked, the delete has already been committed. The crash then happens in Ins_Data_Qry before SelectData ever runs.

SelectData has its own gap. moveToFirst returns false on an empty result. Calling getString(0) after that throws a cursor index exception rather than returning something harmless. The cursor and the database are closed only on the straight path, so any throw between rawQuery and the two close calls leaves both open.

The text this screen shows never comes from anywhere but the code. The database here is a round trip for a constant. So the right fix is to stop the screen's readability from depending on that round trip, not to add a retry or a message. I want the constant held once, as a static final String BODY_TEXT. The insert binds it, and SelectData falls back to it. If anything in the database path fails, the user still gets the same chapter text, and there is no dialog, even though the class already has an AlertDialog.Builder field. An error dialog over a page of fixed reading text would be worse than simply showing the text.

Pulling the literal out of the INSERT into a field also lets the insert use execSQL with a bound argument, new Object[] { BODY_TEXT }, instead of quoting. The stored value stays exactly the same. The literal today contains no single quotes, so the quoted SQL and the bound value produce the identical string with the same newlines and tabs, in the same VARCHAR column. The existing comment warns that any single quote added to the text would have to be doubled. That warning becomes false and goes, replaced by a note that the text is bound. The middle lines of the concatenation stay untouched; only the opening and closing lines change from SQL wrapping to a plain string.

The delete moves from CreateDb into Ins_Data_Qry, inside a transaction together with the insert. beginTransaction sits inside an outer try that catches SQLException. The delete, the insert and setTransactionSuccessful sit inside an inner try whose finally calls endTransaction. That way endTransaction runs only if a transaction really began. If the insert throws, the delete is rolled back. A row from an earlier launch, which holds the same text, then survives, or the table stays as it was. Either way SelectData has something sensible to read or falls back. The CreateDb comment about clearing the table moves with the delete. Its reasoning, one row per launch instead of an appended copy each time, still holds, because every successful transaction ends with exactly one row.

CreateDb keeps its catch-and-print style, which is how errors are handled in this class. In the catch it now closes db if the open had succeeded and sets db to null. Null then has one meaning for the following steps: there is no usable database. Ins_Data_Qry returns immediately when db is null. SelectData skips the query and shows BODY_TEXT without calling close on a null reference.

SelectData starts with BODY_TEXT as the value to show. It only replaces that value when db is non-null, moveToFirst returns true and column 0 is not null. The query sits in a try that catches SQLException. The finally closes the cursor if one was obtained and then closes db, so the existing rule that SelectData is the last database step still holds. The onCreate comment saying no database call may follow SelectData unless CreateDb runs again stays true. I also reset cur to null before the query, so a stale cursor can never be closed twice. setText is called once, at the end, outside the try. The dropped toString call was redundant on a String anyway.

I thought about simply wrapping the three calls in onCreate in one try. That would stop the crash but leave textView1 empty and still leak the handle on some paths. It would also hide where the failure happened. Keeping the handling inside each method fits their existing split and keeps onCreate's order and comments valid.

Take a normal first launch. Before: the table is created and emptied, one row is inserted, and SelectData reads it and shows the four article paragraphs. After: the table is created, the transaction deletes nothing, inserts one row and commits, and SelectData finds that row and shows the same paragraphs. The screen is identical. On a second launch, before and after alike, the table is emptied and refilled to one row, and the same text appears.

Now take a launch where the insert throws an SQLException. Before: the delete is already committed, the exception leaves onCreate, and the activity crashes with an empty table left behind. After: the inner finally ends the transaction without success, so the delete is undone. The outer catch prints the exception. SelectData then reads the surviving earlier row, or, on a first launch, gets false from moveToFirst and shows BODY_TEXT. In every case the cursor and database are closed.

If openOrCreateDatabase itself throws, then before, the exception is printed and Ins_Data_Qry then throws a NullPointerException. After, db is null, Ins_Data_Qry returns at once, and SelectData sets textView1 to BODY_TEXT. The header comment of the class describes the three steps. It gains a clause saying the body view receives the same string directly when they fail.

A test should pin down a few things. On an ordinary run textView1 must equal BODY_TEXT. After repeated onCreate calls the table must hold exactly one row. When the insert is made to fail, textView1 must still show BODY_TEXT, and a row present before the failure must still be there afterwards.

@@ -2,7 +2,8 @@
  * Shows one screen of fixed Gujarati text with a two-line heading. onCreate sets up a full-screen
  * layout and applies a font from the app's assets. It then runs CreateDb, Ins_Data_Qry and
  * SelectData, which open a private SQLite database, replace its table contents with one string,
- * and read that string into the body view. SelectData also closes db, so it must be the last
+ * and read that string into the body view; if any of those steps fails, the body view is given
+ * the same string directly. SelectData also closes db, so it must be the last
  * database step. The screen is forced to portrait, button1 navigates to Index, and a banner ad is
  * loaded.
  */
@@ -94,15 +95,39 @@
 	
 		public void SelectData()
 		{
-			// With a single KALAM_NAME column, getString(0) returns the stored text, and
-			// moveToFirst lands on the one row left after CreateDb's delete and the insert.
-			cur = db.rawQuery("SELECT * FROM bhagfive_fione",null);
-			cur.moveToFirst();
-			textView1.setText(cur.getString(0).toString());
-			cur.close();
-			// Closing here ends the database's use for this screen, which is why onCreate does not
-			// close db.
-			db.close();
+			// BODY_TEXT is shown whenever the database cannot supply the row, so a failed open,
+			// insert or query still leaves the screen readable.
+			String shown = BODY_TEXT;
+			if (db != null)
+			{
+				cur = null;
+				try
+				{
+					// With a single KALAM_NAME column, getString(0) returns the stored text, and
+					// moveToFirst lands on the one row left by Ins_Data_Qry's delete and insert.
+					cur = db.rawQuery("SELECT * FROM bhagfive_fione",null);
+					if (cur.moveToFirst() && !cur.isNull(0))
+					{
+						shown = cur.getString(0);
+					}
+				}
+				catch (SQLException e)
+				{
+				// Errors are printed to standard output and not rethrown.
+				System.out.print(e);
+				}
+				finally
+				{
+					if (cur != null)
+					{
+						cur.close();
+					}
+					// Closing here ends the database's use for this screen, which is why onCreate
+					// does not close db.
+					db.close();
+				}
+			}
+			textView1.setText(shown);
 		}
 		
 		public void CreateDb()
@@ -111,14 +136,17 @@
 			{	
 				db=openOrCreateDatabase("Bhag_Five_Fione.db",SQLiteDatabase.CREATE_IF_NECESSARY,null);
 				db.execSQL("CREATE TABLE IF NOT EXISTS bhagfive_fione(KALAM_NAME VARCHAR);");
-			    // Clearing the table first keeps it at one row per launch; otherwise each onCreate
-			    // would append another copy, and only the first would be shown.
-			    db.execSQL("delete from bhagfive_fione");
 			}
 			catch (SQLException e)
 			{
-			// Errors are printed to standard output and not rethrown.
+			// Errors are printed to standard output and not rethrown. db is left null so the later
+			// steps skip the database and SelectData shows BODY_TEXT directly.
 			System.out.print(e);
+			if (db != null)
+			{
+				db.close();
+			}
+			db = null;
 			}
 		}
 		
@@ -137,14 +165,41 @@
 
 	public void Ins_Data_Qry()
 	{	
-		// The body is one string literal with newlines and tabs, concatenated into the SQL text,
-		// so a single quote added to it would have to be doubled.
-		db.execSQL("INSERT INTO bhagfive_fione(KALAM_NAME) VALUES ('\u0a95\u0ab2\u0aae \u0ae7\u0aea\u0aee -\t\u0aad\u0abe\u0ab0\u0aa4\u0aae\u0abe\u0a82 \u0a8f\u0a95 \u0aa8\u0abf\u0aaf\u0a82\u0aa4\u0acd\u0ab0\u0a95 \u0aae\u0ab9\u0abe\u0ab2\u0ac7\u0a96\u0abe \u0aaa\u0ab0\u0abf\u0a95\u0acd\u0ab7\u0a95 \u0ab0\u0ab9\u0ac7\u0ab6\u0ac7.\n" +
+		if (db == null)
+		{
+			return;
+		}
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				// Clearing the table first keeps it at one row per launch; otherwise each onCreate
+				// would append another copy, and only the first would be shown. Doing the delete
+				// and the insert in one transaction means a failed insert leaves the old row.
+				db.execSQL("delete from bhagfive_fione");
+				db.execSQL("INSERT INTO bhagfive_fione(KALAM_NAME) VALUES (?)", new Object[] { BODY_TEXT });
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (SQLException e)
+		{
+		// Errors are printed to standard output and not rethrown.
+		System.out.print(e);
+		}
+	}
+
+	// The body is one string literal with newlines and tabs. It is bound as an argument to the
+	// insert, so it needs no SQL quoting, and SelectData shows it directly if the database fails.
+	static final String BODY_TEXT = "\u0a95\u0ab2\u0aae \u0ae7\u0aea\u0aee -\t\u0aad\u0abe\u0ab0\u0aa4\u0aae\u0abe\u0a82 \u0a8f\u0a95 \u0aa8\u0abf\u0aaf\u0a82\u0aa4\u0acd\u0ab0\u0a95 \u0aae\u0ab9\u0abe\u0ab2\u0ac7\u0a96\u0abe \u0aaa\u0ab0\u0abf\u0a95\u0acd\u0ab7\u0a95 \u0ab0\u0ab9\u0ac7\u0ab6\u0ac7.\n" +
 										"\n" +
 										"\u0a95\u0ab2\u0aae \u0ae7\u0aea\u0aef -\t\u0aa8\u0abf\u0aaf\u0a82\u0aa4\u0acd\u0ab0\u0a95 \u0aae\u0ab9\u0abe\u0ab2\u0ac7\u0a96\u0abe \u0aaa\u0ab0\u0abf\u0a95\u0acd\u0ab7\u0a95 \u0a95\u0acb\u0a88 \u0ab8\u0aa4\u0acd\u0aa4\u0abe \u0aae\u0a82\u0aa1\u0ab3\u0aa8\u0abe \u0a95\u0ac7 \u0aae\u0a82\u0aa1\u0ab3\u0aa8\u0abe \u0ab9\u0abf\u0ab8\u0abe\u0aac \u0ab8\u0a82\u0aac\u0a82\u0aa7\u0aae\u0abe\u0a82 \u0ab8\u0a82\u0ab8\u0aa6\u0ac7 \u0a95\u0ab0\u0ac7\u0ab2\u0abe \u0a95\u0acb\u0a88 \u0a95\u0abe\u0aaf\u0aa6\u0abe \u0ab9\u0ac7\u0aa0\u0ab3 \u0aa0\u0ab0\u0abe\u0ab5\u0ab5\u0abe\u0aae\u0abe\u0a82 \u0a86\u0ab5\u0ac7\u0ab2 \u0aa4\u0ac7\u0ab5\u0ac0 \u0aab\u0ab0\u0a9c \u0a85\u0aa8\u0ac7 \u0ab8\u0aa4\u0acd\u0aa4\u0abe \u0ab5\u0abe\u0aaa\u0ab0\u0ab6\u0acb.\n" +
 										"\n" +
 										"\u0a95\u0ab2\u0aae \u0ae7\u0aeb\u0ae6 -\t\u0aa8\u0abf\u0aaf\u0a82\u0aa4\u0acd\u0ab0\u0a95 \u0aae\u0ab9\u0abe\u0ab2\u0ac7\u0a96\u0abe \u0aaa\u0ab0\u0abf\u0a95\u0acd\u0ab7\u0a95 \u0ab0\u0abe\u0ab7\u0acd\u0a9f\u0acd\u0ab0\u0aaa\u0aa4\u0abf \u0aa0\u0ab0\u0abe\u0ab5\u0ac7 \u0aa4\u0ac7\u0ab5\u0abe \u0aa8\u0aae\u0ac2\u0aa8\u0abe\u0aae\u0abe\u0a82 \u0ab8\u0a82\u0a98 \u0a85\u0aa8\u0ac7 \u0ab0\u0abe\u0a9c\u0acd\u0aaf\u0aa8\u0abe \u0ab9\u0abf\u0ab8\u0abe\u0aac\u0acb \u0ab0\u0abe\u0a96\u0ab6\u0ac7.\n" +
 										"\n" +
-										"\u0a95\u0ab2\u0aae \u0ae7\u0aeb\u0ae7 -\t\u0aa8\u0abf\u0aaf\u0a82\u0aa4\u0acd\u0ab0\u0aa3 \u0aae\u0ab9\u0abe\u0ab2\u0ac7\u0a96\u0abe \u0aaa\u0ab0\u0abf\u0a95\u0acd\u0ab7\u0a95 \u0ab0\u0abf\u0aaa\u0acb\u0ab0\u0acd\u0a9f\u0acb \u0ab0\u0abe\u0ab7\u0acd\u0a9f\u0acd\u0ab0\u0aaa\u0aa4\u0abf \u0ab8\u0aae\u0a95\u0acd\u0ab7 \u0ab0\u0a9c\u0ac2 \u0a95\u0ab0\u0ab5\u0abe \u0a9c\u0acb\u0a87\u0ab6\u0ac7 \u0a85\u0aa8\u0ac7 \u0ab8\u0a82\u0ab8\u0aa6\u0aa8\u0abe \u0aa6\u0ab0\u0ac7\u0a95 \u0a97\u0ac3\u0ab9 \u0ab8\u0aae\u0a95\u0acd\u0ab7 \u0aae\u0ac1\u0a95\u0abe\u0ab5\u0ab6\u0ac7.')");		
-	}
+										"\u0a95\u0ab2\u0aae \u0ae7\u0aeb\u0ae7 -\t\u0aa8\u0abf\u0aaf\u0a82\u0aa4\u0acd\u0ab0\u0aa3 \u0aae\u0ab9\u0abe\u0ab2\u0ac7\u0a96\u0abe \u0aaa\u0ab0\u0abf\u0a95\u0acd\u0ab7\u0a95 \u0ab0\u0abf\u0aaa\u0acb\u0ab0\u0acd\u0a9f\u0acb \u0ab0\u0abe\u0ab7\u0acd\u0a9f\u0acd\u0ab0\u0aaa\u0aa4\u0abf \u0ab8\u0aae\u0a95\u0acd\u0ab7 \u0ab0\u0a9c\u0ac2 \u0a95\u0ab0\u0ab5\u0abe \u0a9c\u0acb\u0a87\u0ab6\u0ac7 \u0a85\u0aa8\u0ac7 \u0ab8\u0a82\u0ab8\u0aa6\u0aa8\u0abe \u0aa6\u0ab0\u0ac7\u0a95 \u0a97\u0ac3\u0ab9 \u0ab8\u0aae\u0a95\u0acd\u0ab7 \u0aae\u0ac1\u0a95\u0abe\u0ab5\u0ab6\u0ac7.";
 }
